In the backup progress dialog, the heading and the description can only be found by their displayed text, which depends on the caller's label and on the translated resource. UI tests should be able to find each one by a stable test tag beginning with backup_dialog_, with the dialog looking the same as today.

The heading call passes label with a null modifier, and the description call passes only descriptionPadding, so neither text carries an identifier of its own. The heading is whatever string the caller hands in, and the description comes from R.string.backup_progress_description, which probably varies with the language. A UI test that wants either one has to match the wording, so it breaks when the copy or the locale changes even though the layout is fine.

I give each text its own tag through BundleUtils.testTag, using fixed names in the style of backup_dialog_progress. One tag on the surrounding column would be less work, but a test would still have to tell the two children apart by position or wording. Building a tag from label would bring back the same dependence on text. Fixed names work for any label, including an empty one.

The detail that needs care is the last integer of the heading call. It is 131070, whose second-lowest bit is set, and I read that bit as "use the default modifier". The description call supports this: it passes a modifier and a colour and uses 131064, which is 131070 with the bits worth 2 and 4 cleared. Handing a modifier to the heading while leaving 131070 in place would probably drop the tag silently, so the value becomes 131068. The flags argument goes from 0 to 48, as the description call already has it for its constant modifier. The description keeps 131064 and 48, because it already supplies a modifier, and its tag wraps the existing padding so the top spacing of 4 stays.

With the label "Saving data", a lookup of backup_dialog_heading finds nothing under the present lines and finds the node showing "Saving data" under the new ones. A test should render the dialog with two different labels, check that the heading tag returns each label, and check that backup_dialog_description returns the resource string both times. Styles, colours and wording are untouched.

@@ -132,14 +132,21 @@
                     // The heading style comes from LOCAL_TYPOGRAPHY, and the same local is read
                     // again below for the body style.
                     TextStyleSpec headingStyle = ((TypeScale) composer.consume(typographyLocal)).headingStyle;
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131070);
+                    // The heading is tagged in the same style as backup_dialog_progress, so it can
+                    // be looked up whatever text label holds. The last argument has the modifier
+                    // bit cleared; with that bit set the tag would be replaced by the default.
+                    Modifier headingModifier = BundleUtils.testTag(base, "backup_dialog_heading");
+                    Texts.text(label, headingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 131068);
                     // The description comes from a fixed resource and does not depend on label.
                     String description = ComposeSupport.stringResource(R.string.backup_progress_description, composer);
                     Modifier descriptionPadding = PaddingUtils.paddingEach(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                     TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
                     // The description gets 4 of top padding and the palette's secondaryText
                     // colour, which sets it apart from the heading.
-                    Texts.text(description, descriptionPadding, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                    // Its tag is added on top of the padding, so it can be looked up without
+                    // matching the translated text.
+                    Modifier descriptionModifier = BundleUtils.testTag(descriptionPadding, "backup_dialog_description");
+                    Texts.text(description, descriptionModifier, ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                     // The first end closes the column node and the second closes the row, matching
                     // the two startReusableNode calls in reverse order; dropping either leaves a
                     // node open.
